On a rest day the in-progress training-plan card contradicts itself. It says there is no training today, yet its status label still reads as an unfinished course. A plan whose own status is rest can go further and show the day's course details, because only the training status is consulted.

On a rest day the card should show the no-training text, without course details or a course status. A course already finished that day should still be shown as finished, even under a rest plan. Ordinary training days, the totals and the tap through to the calendar should stay as they are.

The in-progress branch of `convert` serves two plan statuses, `PLAN_STATUS_HAVE` and `PLAN_STATUS_REST`, and binds both in the same way. Everything that varies with the day comes from `getTrain_status()`. The label in `item_status_tv` is a two-way choice: 1 gives `finished_course_title`, anything else gives `unfinished_course_title`. The details block `have_plan_rl` and the text `tv_today_no_train` are switched on a different question, whether the value is 2. The two decisions never meet, and that is where the card goes wrong.

Take a plan with status `PLAN_STATUS_HAVE` and train status 2. The label test `item.getTrain_status() == 1` is false, so the label says unfinished. The visibility tests then hide `have_plan_rl` and show `tv_today_no_train`. The user reads that there is nothing to train today and, on the same card, that today's course is not finished. The existing comment describes exactly this: any value other than 1 is labelled unfinished, and 2 also swaps the details for the no-training text.

The second case is a plan whose status is `PLAN_STATUS_REST` while the train status is 0. The branch accepts that plan status as a case label but never looks at it again. With 0, the label says unfinished, the details block is visible and the no-training text is hidden, so a resting plan looks like an ordinary day with work outstanding. The data source probably sends train status 2 along with a rest plan most of the time, which would reduce this to the first case. I still have to check that, but the adapter should not depend on two fields always agreeing when one already says rest.

So I want one answer to "is today a rest day" and every day-dependent view to follow it. A train status of 2 is always a rest day, whichever of the two plan statuses the card has. A rest plan status is also a rest day, with one exception: if the train status is 1, the user has completed a course, and replacing that with a no-training text would throw away a true result. This keeps the widening narrow. The only cards whose appearance changes are ones labelled unfinished today; a card labelled finished binds the same label and visibilities as before.

On a rest day I hide the status label instead of giving it other words. A rest wording would need a string resource, and I know of none to use here, while `tv_today_no_train` already carries the message. Blanking the label's text would be another route, but if the label has a background it would leave an empty badge behind. Switching visibility is what the branch already does for the other two views, so the label simply joins them.

A smaller fix would be to add `setVisible(R.id.item_status_tv, item.getTrain_status() != 2)` to the chain. That cures the first case and leaves the second, and it repeats the comparison with a bare 2 a third time. Once the plan status matters as well, the condition is too long to repeat in each call. I prefer a small predicate, `isRestDay`, and a method, `bindTodayTraining`, that applies its result. Naming the values 1 and 2 as private constants makes the predicate readable. They describe what the adapter already compares against, so nothing about the data itself changes.

View reuse matters as soon as the label can disappear. A holder that showed a rest day can later be bound to a training day, so hiding the label only on rest days, with no matching call to show it, would leave it missing afterwards. All three visibilities are therefore set in both directions on every bind. The label text is written only when the label is shown; on a rest day a reused holder may keep an older text in a hidden view, and the next training-day bind makes the label visible and writes its text in the same pass.

The plan status comes from `helper.getItemViewType()`, the value compared with these same constants in the case labels, so the predicate agrees with the branch that was entered. With `PLAN_STATUS_HAVE` and 2, the new binding hides the label and the details and shows the no-training text. With `PLAN_STATUS_REST` and 0 it does the same. With `PLAN_STATUS_REST` and 1, the label reads finished, the details are visible and the no-training text is hidden, as now. With `PLAN_STATUS_HAVE` and 0, the unfinished label and the details remain.

The title, distance, time, calories and course name are still set unconditionally, and the calendar listener on the whole card stays outside the rest-day decision. `TrainHomeFragment` creates two of these adapters with the no-argument constructor, and a home test walks the adapter's data list; neither the constructor nor the items change, so both keep working. The comments need attention too: the one in the branch would become false, the class description should mention the rest-day form, and the list above `convert` omits the rest status altogether.

One layout question remains. Depending on the library version, `setVisible` with false may leave the space reserved or collapse it. If it collapses, anything positioned against the label in the planning layout could move on a rest day. The details block already goes through the same call, so I expect this to be fine, but the card is worth looking at once on a device.

A test should bind the in-progress card for both plan statuses with train statuses 0, 1 and 2, and check the label's visibility, its text when shown, and the two blocks. The combinations that matter most are the active plan with 2, the rest plan with 0, and the rest plan with 1, since the last guards the exception. It should also bind one holder to a rest day and then to a training day, and expect the label to come back with the right text.

@@ -1,10 +1,10 @@
 /*
  * Draws the user's training-plan card in one of three layouts, chosen by the item's plan-status
  * view type. The no-plan layout offers to make a plan; the in-progress layout shows totals and the
- * day's training; the completed layout offers refresh and next actions. The active and rest
- * statuses share one layout and one binding branch. Taps start MakePlanActivity, CalendarActivity
- * or FatScaleHomeActivity directly, while the refresh area is left to the adapter's child-click
- * listener.
+ * day's training, or on a rest day a no-training text without a course status; the completed layout
+ * offers refresh and next actions. The active and rest statuses share one layout and one binding
+ * branch. Taps start MakePlanActivity, CalendarActivity or FatScaleHomeActivity directly, while the
+ * refresh area is left to the adapter's child-click listener.
  */
 package com.prinero.runway.mvp.ui.home.fragment.sub.adapter.train;
 
@@ -24,6 +24,11 @@
 
 public class MyTrainPlanAdapter extends BaseMultiItemQuickAdapter<SportIndexData.PlanInfoBean, BaseViewHolder> {
 
+    // The train status values that the in-progress card tells apart. Any other value means that
+    // the day's course is not finished yet.
+    private static final int TRAIN_STATUS_FINISHED = 1;
+    private static final int TRAIN_STATUS_REST = 2;
+
     public MyTrainPlanAdapter() {
         // Starts with an empty list that is filled later; each addItemType pairs a plan-status
         // constant with the layout used for items of that type.
@@ -38,6 +43,9 @@
      * 1、未制定计划 planStatus = 0
      * 2、制定计划，训练中 planStatus = 1
      * 3、制定计划，已完成 planStatus = 2
+     * 4、制定计划，休息中 PLAN_STATUS_REST，与训练中共用布局
+     *
+     * 训练中和休息中的卡片，当天是否为休息日由 isRestDay 判断
      */
     @Override
     protected void convert(BaseViewHolder helper, final SportIndexData.PlanInfoBean item) {
@@ -60,17 +68,15 @@
                 break;
             case SportIndexData.PlanInfoBean.PLAN_STATUS_HAVE:
             case SportIndexData.PlanInfoBean.PLAN_STATUS_REST:
-                // Train status 1 labels the course finished and any other value unfinished. Status
-                // 2 also hides the plan details block and shows the no-training-today text
-                // instead.
+                // The title, the totals and the course name are bound on every day. The course
+                // status and what is shown of the day's training depend on whether it is a rest
+                // day, so they are bound together afterwards.
                 helper.setText(R.id.item_title_tv,item.getPlan_name())
-                    .setText(R.id.item_status_tv,item.getTrain_status() == 1 ? R.string.finished_course_title : R.string.unfinished_course_title)
                     .setText(R.id.tv_have_miles_text,String.valueOf(item.getTotal_distance()))
                     .setText(R.id.tv_have_time_text,String.valueOf(item.getTotal_time()))
                     .setText(R.id.tv_have_calorie_text,String.valueOf(item.getTotal_kcal()))
-                    .setText(R.id.tv_have_plan_des,item.getTrain_name())
-                    .setVisible(R.id.have_plan_rl,item.getTrain_status() != 2)
-                    .setVisible(R.id.tv_today_no_train,item.getTrain_status() == 2);
+                    .setText(R.id.tv_have_plan_des,item.getTrain_name());
+                bindTodayTraining(helper, item);
                 // The whole card opens the plan calendar, passing the plan id, the plan name and
                 // the plan type under "sportType".
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +114,35 @@
                 break;
         }
     }
+
+    /**
+     * Binds the views of the in-progress card that depend on the day's training. A rest day shows
+     * only the no-training-today text; any other day shows the plan details and labels the course
+     * finished or unfinished.
+     */
+    private void bindTodayTraining(BaseViewHolder helper, SportIndexData.PlanInfoBean item) {
+        boolean restDay = isRestDay(helper.getItemViewType(), item);
+        // Holders are reused between rest days and training days, so each visibility is set in
+        // both directions.
+        helper.setVisible(R.id.item_status_tv, !restDay)
+            .setVisible(R.id.have_plan_rl, !restDay)
+            .setVisible(R.id.tv_today_no_train, restDay);
+        if (!restDay) {
+            boolean finished = item.getTrain_status() == TRAIN_STATUS_FINISHED;
+            helper.setText(R.id.item_status_tv, finished ? R.string.finished_course_title : R.string.unfinished_course_title);
+        }
+    }
+
+    /**
+     * A day is a rest day when its train status says so, or when the plan itself is resting. A
+     * course that was finished under a resting plan still counts as training, so that its result
+     * stays on the card.
+     */
+    private boolean isRestDay(int planStatus, SportIndexData.PlanInfoBean item) {
+        if (item.getTrain_status() == TRAIN_STATUS_REST) {
+            return true;
+        }
+        return planStatus == SportIndexData.PlanInfoBean.PLAN_STATUS_REST
+            && item.getTrain_status() != TRAIN_STATUS_FINISHED;
+    }
 }
